A separated squad mob that cannot actually reach its leader or its teammates, for example because it is stuck in a pit, fenced in or cut off by water, keeps walking into the obstacle for the full regroup window. When that window runs out, the regroup starts again almost immediately, and because it claims movement the mob never falls back to its other behaviour. Regrouping should notice when the mob has stopped making headway and give up early. After a failed attempt it should wait a while before trying again, so stuck mobs stop thrashing and can idle or wander normally.

Today the goal has only one way to give up on a regroup it cannot finish: the `regroupTicks >= MAX_REGROUP_TICKS` test at the top of `m_8045_`, which ends the attempt after 400 ticks. Nothing records that the attempt failed. `m_8041_` stops navigation, clears `anchor` and resets `regroupTicks`, and after that the goal is back where it started. The next call to `m_8036_` is held back only by the `CHECK_INTERVAL_TICKS` throttle, so within about 10 ticks it finds the same distant anchor, sees it is still farther than 24 blocks away, and starts again.

For a mob that can walk to its squad this does no harm. For a mob that cannot, it turns into a loop. Take a mob at the bottom of a pit, 30 blocks from its leader. Each attempt spends 400 ticks asking `NavLimiter` to move toward a waypoint it never reaches, pauses for at most 10 ticks, and then runs again. The goal is registered with the MOVE flag at priority 5, so for almost the whole loop it keeps every lower-priority movement goal out. The mob never idles or wanders, and it spends 400 ticks of pathing on each try.

Two separate things are needed. First, detect early that the mob is stuck, rather than always waiting out the 400 ticks. Second, after a failed attempt, keep `m_8036_` from starting again for a while.

For stuck detection I measure how far the mob itself has moved, not whether its distance to the anchor shrinks. The anchor is refreshed every `CHECK_INTERVAL_TICKS` from `findAnchor()`, and it can be a walking leader or the centre of a group that is moving. If the leader walks off, the distance to the anchor can grow while the mob is running flat out, and a distance-based test would call that a stall. The mob's own displacement does not depend on what the anchor does. Every `PROGRESS_CHECK_TICKS` (40) ticks of `m_8037_`, I compare the mob's position with the one saved at the previous check. A move of less than `MIN_PROGRESS_DISTANCE` (1 block) counts as a stalled window; anything more resets the count to zero. After `MAX_STALLED_CHECKS` (3) stalled windows in a row, the mob has barely moved for 120 ticks, and `m_8045_` ends the attempt.

I considered measuring progress toward the anchor with a best-distance watermark. That copes with the moving-anchor problem only partly, because a leader who walks away still looks like no progress. Own displacement is simpler and correct for the case that matters: a mob pressed against a wall or sliding around a hole moves well under a block in 40 ticks. A mob that paces back and forth without getting closer would slip past this check, but the 400-tick limit still catches it, and it then gets the same cooldown as a stalled mob.

For the cooldown I add `retryAfterTick`. `m_8041_` sets it to the current game time plus `RETRY_COOLDOWN_TICKS` (200), and only when the attempt ended because it failed. That is why there is a separate `gaveUp` flag. `m_8041_` also runs when a target shows up, when the mob is downed or is sent out on lookout, when `regroupEnabled` is switched off, and when the mob simply arrives within 8 blocks. None of those is a failure, and none of them should hold back the next regroup. So `m_8045_` sets `gaveUp` only in the branch where time has run out or the stall limit is reached. Even there I set it only if the mob is still more than `REGROUP_STOP_DISTANCE` from the anchor, so a mob that gets close on exactly the last tick is not penalised.

`m_8045_` still answers as before, except at the stall limit. Its first line is split so that the `anchor == null` case returns false as it did, and the timeout case still returns false. The only new way for it to return false is the stall limit. The config check, the eligibility check and the final distance comparison are not changed.

In `m_8036_` the cooldown check sits right after `lastCheckTick = now`. The mob is then throttled by both the interval and the cooldown, and the cheaper checks run before `eligible()` and `findAnchor()`. The existing throttle already guards against `now` falling below `lastCheckTick`. I add a matching guard: the cooldown applies only while `retryAfterTick - now` is no more than `RETRY_COOLDOWN_TICKS`, so a jump in game time cannot lock the goal out for longer than one cooldown. `retryAfterTick` starts at `Long.MIN_VALUE / 2`, like `lastCheckTick`, so a new goal is never in cooldown and the subtraction cannot overflow.

For bookkeeping, `m_8056_` clears `stalledChecks` and `gaveUp` and records the starting position as `lastProgressPos`, so the first 40-tick window is measured from where the attempt began. `m_8041_` clears the same state after it has used `gaveUp`. `m_8041_` reads the game time through `mob.m_9236_()`, and it guards against a null level the same way `m_8036_` does.

Worked example, the pit case from before. Under the current code, the mob tries from tick 0 to about 400, stops, and restarts within 10 ticks, over and over. With the change, the window checks at ticks 40, 80 and 120 each find less than a block of movement, `stalledChecks` reaches 3, and on the next `m_8045_` the attempt ends with `gaveUp` set. `retryAfterTick` becomes the current time plus 200. For those 200 ticks the lower-priority movement goals have the mob to themselves. Then `m_8036_` may try again, which is right, because by then a teammate may have moved or the pit may have been opened up.

Second example: a mob on open ground whose leader is 30 blocks away and walking off. It covers several blocks in every 40-tick window, so `stalledChecks` stays at 0. If it reaches 8 blocks before tick 400, `m_8045_` ends the attempt through the distance check with `gaveUp` false, and no cooldown is set, exactly as today.

The callers stay valid. The constructor signature is unchanged for the code that adds the goal at priority 5, and the class is still a `TeamRegroupGoal` for the `instanceof` check in deserter handling. Tests should cover these cases. A mob that is kept in place stops regrouping after three stalled windows, and `m_8036_` returns false until 200 game ticks have passed. An attempt that ends because a target appears or the mob arrives sets no cooldown. A mob that is moving is never ended early by the stall check. The class Javadoc needs updating too, since it lists the stop conditions and would be wrong without the new stall and cooldown rules.

@@ -20,7 +20,10 @@
  * centre of its loaded teammates when the leader is not around.
  *
  * <p>Starts when the mob has no live target and is farther than {@link #REGROUP_START_DISTANCE} from that anchor;
- * stops within {@link #REGROUP_STOP_DISTANCE}, when a target appears, or after {@link #MAX_REGROUP_TICKS}.
+ * stops within {@link #REGROUP_STOP_DISTANCE}, when a target appears, after {@link #MAX_REGROUP_TICKS}, or when
+ * the mob has moved less than {@link #MIN_PROGRESS_DISTANCE} in each of {@link #MAX_STALLED_CHECKS} consecutive
+ * {@link #PROGRESS_CHECK_TICKS}-tick windows (stuck behind terrain). A regroup that gives up for either of the last
+ * two reasons while still far from the anchor is not retried for {@link #RETRY_COOLDOWN_TICKS} ticks.
  * Not for leaders, non-participants (deserters, dumb teams), downed mobs or the edge out on a lookout order.
  * Checked every {@link #CHECK_INTERVAL_TICKS} ticks; gated by {@code regroupEnabled}.
  */
@@ -29,12 +32,20 @@
     private static final double REGROUP_STOP_DISTANCE = 8.0;
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int MAX_REGROUP_TICKS = 400;
+    private static final int PROGRESS_CHECK_TICKS = 40;
+    private static final double MIN_PROGRESS_DISTANCE = 1.0;
+    private static final int MAX_STALLED_CHECKS = 3;
+    private static final int RETRY_COOLDOWN_TICKS = 200;
 
     private final Mob mob;
     private final double speed;
     private Vec3 anchor;
     private int regroupTicks;
     private long lastCheckTick = Long.MIN_VALUE / 2;
+    private Vec3 lastProgressPos;
+    private int stalledChecks;
+    private boolean gaveUp;
+    private long retryAfterTick = Long.MIN_VALUE / 2;
 
     public TeamRegroupGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -48,6 +59,7 @@
         long now = mob.m_9236_().m_46467_();
         if (now - lastCheckTick < CHECK_INTERVAL_TICKS && now >= lastCheckTick) return false;
         lastCheckTick = now;
+        if (now < retryAfterTick && retryAfterTick - now <= RETRY_COOLDOWN_TICKS) return false;
         if (!TeamConfig.COMMON.regroupEnabled.get()) return false;
         if (!eligible()) return false;
         Vec3 a = findAnchor();
@@ -92,12 +104,19 @@
     @Override
     public void m_8056_() {
         regroupTicks = 0;
+        stalledChecks = 0;
+        gaveUp = false;
+        lastProgressPos = mob.m_20182_();
         moveToAnchor();
     }
 
     @Override
     public boolean m_8045_() {
-        if (anchor == null || regroupTicks >= MAX_REGROUP_TICKS) return false;
+        if (anchor == null) return false;
+        if (regroupTicks >= MAX_REGROUP_TICKS || stalledChecks >= MAX_STALLED_CHECKS) {
+            gaveUp = mob.m_20182_().m_82554_(anchor) > REGROUP_STOP_DISTANCE;
+            return false;
+        }
         if (!TeamConfig.COMMON.regroupEnabled.get()) return false;
         if (!eligible()) return false;
         return mob.m_20182_().m_82554_(anchor) > REGROUP_STOP_DISTANCE;
@@ -109,6 +128,15 @@
         if (regroupTicks % CHECK_INTERVAL_TICKS == 0) {
             Vec3 a = findAnchor();
             if (a != null) anchor = a;
+        }
+        if (regroupTicks % PROGRESS_CHECK_TICKS == 0) {
+            Vec3 pos = mob.m_20182_();
+            if (lastProgressPos != null && pos.m_82554_(lastProgressPos) < MIN_PROGRESS_DISTANCE) {
+                stalledChecks++;
+            } else {
+                stalledChecks = 0;
+            }
+            lastProgressPos = pos;
         }
         moveToAnchor();
     }
@@ -124,7 +152,13 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        if (gaveUp && mob.m_9236_() != null) {
+            retryAfterTick = mob.m_9236_().m_46467_() + RETRY_COOLDOWN_TICKS;
+        }
         anchor = null;
         regroupTicks = 0;
+        stalledChecks = 0;
+        gaveUp = false;
+        lastProgressPos = null;
     }
 }
